For this three-phase unit, the reported maximum temperature only ever follows the heat sink, so a hotter MPPT charger goes unnoticed. The maximum should be the highest of the heat sink and the three MPPT charger temperatures, so that overheating in any of them shows up.

Right now the three MPPT charger temperatures are stored in workInfo, and straight afterwards setMaxTemperature is given workInfo.getHeatSinkTemperature() and nothing else. The comment above that call says as much. A field that claims to be a maximum is therefore just a second copy of one reading. With a heat sink at 45 and chargers at 62, 58 and 40, the maximum comes out as 45, although 62 has been decoded and stored a few lines earlier. With the new lines it is 62.

I want the comparison to happen where the maximum is set, over the four local values that have just been decoded. Nested Math.max calls would work, but four operands read poorly that way, so a small private helper taking the readings is clearer. It starts from the first reading and not from zero, because a cold cabinet can put every value below zero: -8, -5, -6 and -7 should give -5, and a start at zero would invent a temperature nobody measured. Passing the locals also means the result no longer depends on reading the heat sink back from workInfo.

The individual temperature setters stay as they are, so only the maximum changes, and only when a charger is hotter than the heat sink. With the heat sink at 50 and chargers at 41, 39 and 30 the result is 50 both before and after. A charger that reports 0 because it is absent cannot win over a warm heat sink, but it would win over a heat sink below freezing; I accept that, since it cannot hide an overheated part. It still has to be checked against the unit's protocol that the third charger reading really carries a temperature. Anything that acts on the maximum will probably react sooner now, which is the point.

A test should feed replies in which each of the four readings is in turn the hottest and check the maximum, plus one case where all of them are negative. The comment about the heat sink alone becomes false and has to be rewritten. P1815K is registered with this processor by class, and neither the class nor any signature that others use changes.

@@ -183,9 +183,10 @@
 		workInfo.setMpptChargerTemperature1(mpptChargerTemperature1);
 		workInfo.setMpptChargerTemperature2(mpptChargerTemperature2);
 		workInfo.setMpptChargerTemperature3(mpptChargerTemperature3);
-		// The maximum temperature is set from the heat sink reading alone, read back from workInfo
-		// after the setter above.
-		workInfo.setMaxTemperature(workInfo.getHeatSinkTemperature());
+		// The maximum temperature is the highest of the heat sink and the three MPPT charger
+		// readings.
+		workInfo.setMaxTemperature(highestTemperature(heatSinkTemperature, mpptChargerTemperature1,
+				mpptChargerTemperature2, mpptChargerTemperature3));
 		workInfo.setPvInputPower1(pvInputPower1);
 		workInfo.setPvInputPower2(pvInputPower2);
 		workInfo.setPvInputPower3(pvInputPower3);
@@ -220,6 +221,18 @@
 		workInfo.setBatteryStatus(batteryStatus);	// 蓄电池状态
 		workInfo.setInvDirection(invDirection);
 		workInfo.setLineDirection(lineDirection);
+	}
+
+	/**
+	 * Returns the highest of the given temperatures（单位℃）. At least one reading is required; the
+	 * search starts from the first one, so readings that are all below zero are handled as well.
+	 */
+	private static int highestTemperature(int... temperatures) {
+		int highest = temperatures[0];
+		for (int temperature : temperatures) {
+			highest = Math.max(highest, temperature);
+		}
+		return highest;
 	}
 
 	@Override
